The size and damage-cap settings declare allowed ranges, but nothing in the mod checks them. A config file edited by hand can hold a size of 0, a negative or NaN damage cap, or a size far above 1024. These values reach the renderer and the boss unchanged, so the boss can become invisible or get a cap that makes no sense. Out-of-range or NaN values should be brought back inside the documented ranges. This should happen both after an in-game config change and before a world can spawn or draw the boss.

Today the class declares `witherzillaSize` with a range of 1 to 1024 and `maxDamage` with a range of 1 to the largest finite float. The only code that runs is `onConfigChanged`. When the mod id matches, it calls `ConfigManager.sync` and prints a line. The range annotations are probably only enforced by the config GUI's entry validation. A value typed straight into the file goes through Forge's loading path into the static field without being clamped, and the change handler never runs for that path. Callers read the fields directly. The renderer takes `ModConfig.witherzillaSize` as its scale and multiplies it by 2.9411764 for the Y offset. The boss takes `ModConfig.maxDamage` as `currentMaxDamage`. Whatever ends up in the field is used as it stands.

Two examples. A file holding a size of 0 gives a render scale of 0 and an offset of 0, so the boss is invisible. With the fix the size becomes 1.0 and the offset 2.9411764. A damage cap of -5 is used as -5 today and becomes 1.0 with the fix. A NaN cap would compare false against every damage value, and the fix replaces it with the declared default of 250000.0. Infinity is not NaN, so it is clamped to `Float.MAX_VALUE`, in line with the javadoc that allows any finite value from 1 up.

I could give the fields getters that clamp on every read. That would change how the renderer, the entity and the tests use the class, and every caller reads the public fields directly. Instead I keep the fields as the single source of truth and correct them in place. A package-visible `sanitize` method in the event handler clamps both floats and returns whether anything changed. A small `clamp` helper handles NaN first, because `Math.max` and `Math.min` would pass NaN straight through. The fallback values repeat the field initialisers, so the defaults stay the same.

The method needs to run at two points. In `onConfigChanged` it runs right after the sync, so a GUI edit can never leave a bad value behind, even in an odd case the GUI misses. For hand-edited files I subscribe to `WorldEvent.Load`, which needs one new import. It fires before any world can tick or render the boss, and it may fire once per dimension, which is harmless because clamping is idempotent and cheap. I deliberately do not sync again after clamping. Whether a second non-loading sync would push the field into the file or read the stale property back into the field depends on Forge's change tracking, and that still has to be checked. The risk of undoing the clamp outweighs the benefit of rewriting the file. So the file keeps the typed value, and the runtime uses the corrected one.

`enableTrueHealth` is a boolean and needs no range. `difficultyMode` is an enum whose parsing Forge handles, so both stay untouched. The header comment currently says that GUI values are copied back, but not that they are clamped. I extend it to mention the clamping and when it happens. The maxDamage javadoc stays true.

Tests that assign fields directly, such as setting `maxDamage` to 1000.0, are unaffected, because clamping only happens inside the two event handlers. A test should call `EventHandler.sanitize()` with the size at 0, 5000 and NaN and expect 1.0, 1024.0 and 85.0. It should check a cap of -5, NaN and positive infinity giving 1.0, 250000.0 and `Float.MAX_VALUE`. It should also confirm the method returns false and leaves the fields alone when they are already within range.

@@ -1,12 +1,15 @@
 /*
  * Holds the mod's settings as static fields that Forge's config system loads and edits. When the
- * mod's config changes, the values edited in the GUI are copied back into those fields. RenderWz
+ * mod's config changes, the values edited in the GUI are copied back into those fields. Numeric
+ * values are then pulled back into their declared ranges, and again whenever a world loads,
+ * because a hand-edited file never passes through the GUI's range checks. RenderWz
  * reads witherzillaSize on every draw, so a changed size takes effect on the next frame.
  */
 package net.torsavel.witherzilla;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -51,8 +54,42 @@
             // sync; the sync writes the edited values into the static fields above.
             if (event.getModID().equals("witherzilla")) {
                 ConfigManager.sync("witherzilla", Config.Type.INSTANCE);
+                sanitize();
                 System.out.println("Success!");
             }
         }
+
+        @SubscribeEvent
+        public static void onWorldLoad(WorldEvent.Load event) {
+            // Values hand-edited into the file never pass through the GUI, so they are checked
+            // before a world can spawn or render the boss.
+            sanitize();
+        }
+
+        /**
+         * Brings the numeric settings back inside the ranges their annotations declare. NaN falls
+         * back to the field's default. Returns true when any value had to be corrected.
+         */
+        static boolean sanitize() {
+            boolean changed = false;
+            float size = clamp(witherzillaSize, 1.0F, 1024.0F, 85F);
+            if (Float.compare(size, witherzillaSize) != 0) {
+                witherzillaSize = size;
+                changed = true;
+            }
+            float damage = clamp(maxDamage, 1.0F, Float.MAX_VALUE, 250000.0F);
+            if (Float.compare(damage, maxDamage) != 0) {
+                maxDamage = damage;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static float clamp(float value, float min, float max, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
